Reading JSON into generic targets is unreliable. Asking the reified single-value readers for a type such as List<User> silently drops the element type, so the result holds untyped maps that fail later on use. Callers who only have types at runtime cannot describe nested generics at all, and passing Int::class.java as an element, key or value class throws. Every reader should honour the complete requested type, including runtime-assembled nested ones, for single values, lists and maps. Content that does not fit should then fail, or give null in the null-returning readers, exactly as malformed text does. Existing calls must keep compiling.

The header comment says that the reified inline variants capture the target type with an anonymous TypeToken subclass. For the two single-value readers that is not true. Both String.fromJson and String.fromJsonOrNull in their reified form hand Gson T::class.java, and a Class has no room for type arguments. The function looks as if it accepts any T, but it only really works when T is not generic.

Take a class User with an id property and the text [{"id":1}]. Calling fromJson<List<User>>() today gives Gson the bare List class. Gson has no element type to bind to, so it builds a list holding a map with the key id, and the number follows the LAZILY_PARSED_NUMBER policy. The call itself succeeds. The failure is a ClassCastException wherever the first element is used as a User, which may be far from the read. With the full type captured, the same call gives a list holding one User whose id is 1.

The fix for this half is to capture T through an anonymous TypeToken subclass, the technique the header already describes. I want it in one small reified helper that both single-value readers call, because the subclass expression is noisy and the reason for it deserves one comment. Public inline functions cannot call a private or plain internal function, so the helper has to be internal with @PublishedApi. That keeps it out of the API for Kotlin callers while still letting the inlined bodies reach it.

The second half concerns callers who hold types as values and cannot use reified functions, which includes any Java code using the GsonUtil facade. The list and map readers take Class arguments and assemble the container with TypeToken.getParameterized. That handles a list of User, but not a list of Page<User>, because no Class describes Page<User>. The single-value readers that take a Class have the same limit. I want a public function that builds a parameterized type from a raw class and its arguments, and whose result can itself be an argument, so nesting needs nothing special.

Such a type is only useful if the readers accept it. I therefore want Type counterparts for fromJson, fromJsonOrNull, the list readers and the typed map readers. One could say that a single fromJson taking a Type is enough, since the caller can wrap the list as well. But the collection readers also replace a null result with an empty collection, and a caller reading a list of Page<User> would lose that for empty input. Offering the element-level form keeps that behaviour for nested types too.

Adding Type forms beside Class forms raises the question of overload choice, because Class implements Type. A call such as toListFromJson(User::class.java) matches both, but the Class parameter is more specific, so it still resolves to the existing function and still infers the element type from the argument. Gson's own fromJson has the same pair of overloads. I prefer this to widening the existing parameters to Type, which would change the compiled signatures and lose the link between argument and result type.

That link is the price of the new forms. With a Type argument, nothing lets the compiler check that T agrees with what was passed, so the caller states T and vouches for it. A wrong claim gives the same late cast failure as any unchecked cast. I accept this because a runtime Type cannot express more, and the comment on the new fromJson says so. Where the type is known at compile time, the reified form remains the better choice.

There is a separate defect in the runtime path. In Kotlin, Int::class.java is the primitive int class, and Gson refuses primitives as type arguments with an IllegalArgumentException. So "[1,2]".toListFromJson(Int::class.java) throws today even though the call reads perfectly naturally, and a map reader given Int::class.java for its keys does the same. Since every runtime container will go through one builder, that is the place to swap a primitive class for its wrapper. The example then gives a list of the integers 1 and 2.

For the swap, the standard library's javaObjectType is enough. It returns the wrapper for a primitive class and leaves any other class as it is, so User::class.java and String::class.java pass through untouched. Arguments that are not classes, such as an already built Page<User>, are handed on unchanged. I prefer this to a hand-written table of the eight primitives, which is easy to leave incomplete.

Honouring the full type also makes some reads stricter, and callers can notice. If the text is [{"id":"x"}] and id is an Int, fromJson<List<User>>() returns a list of maps today; afterwards it throws a JsonSyntaxException. The null-returning form gives null in that case, because its catch of JsonParseException covers the subclass. That is the right outcome, since the old result was never a list of User. A non-generic T such as User has no arguments to lose, so its reads should behave as before.

One corner needs checking against the Gson version in use. A generic function could call fromJson<List<X>>() with its own non-reified X. The captured type then contains a type variable, and recent Gson releases reject that when the TypeToken is created, whereas the bare List class is accepted. Such a caller only ever gets untyped elements, so failing is defensible, but any such call probably wants moving to the Type form.

Tests should pin the element class and not just the size, because an untyped list has the right size too. I would check fromJson<List<User>>() on the example above, the null result for an id of "x", and a list of Page<User> through the runtime builder. Int::class.java belongs in both a list test and a map key test. Empty input to the new list and map forms should give empty collections, and a plain toListFromJson(User::class.java) call should still compile without an explicit type argument.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that turn JSON strings into typed objects, lists and maps, and turn objects
  * back into JSON, all through one shared Gson instance built lazily on first use. The variants
- * that take Class arguments build the target generic Type at runtime with
- * TypeToken.getParameterized. The reified inline variants capture it with an anonymous TypeToken
+ * that take Class or Type arguments build generic targets at runtime with genericTypeOf, which
+ * callers can use as well. The reified inline variants capture the target with an anonymous TypeToken
  * subclass instead. The collection readers substitute an empty collection when Gson yields null,
  * as it does for empty input or the literal null.
  */
@@ -15,6 +15,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * LAZILY_PARSED_NUMBER makes numbers read into untyped targets such as Map<String, Any> come back
@@ -24,6 +25,26 @@
     GsonBuilder()
         .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
         .create()
+}
+
+/**
+ * Builds the type rawClazz<typeArgs> at runtime. A result can be an argument in turn, so a list of
+ * Page<User> is genericTypeOf(List::class.java, genericTypeOf(Page::class.java, User::class.java)).
+ */
+fun genericTypeOf(rawClazz: Class<*>, vararg typeArgs: Type): Type {
+    // Int::class.java is the primitive int, which Gson rejects as a type argument, so primitives
+    // are replaced by their wrapper classes. Other classes come back from javaObjectType as is.
+    val boxedArgs: List<Type> = typeArgs.map { if (it is Class<*>) it.kotlin.javaObjectType else it }
+    return TypeToken.getParameterized(rawClazz, *boxedArgs.toTypedArray()).type
+}
+
+/**
+ * The complete type that T stands for at the call site. T::class.java would drop type arguments
+ * and turn List<User> into a bare List.
+ */
+@PublishedApi
+internal inline fun <reified T> capturedTypeOf(): Type {
+    return object : TypeToken<T>() {}.type
 }
 
 fun <T> String.fromJson(clazz: Class<T>): T {
@@ -36,22 +57,44 @@
     return try { gson.fromJson(this, clazz) } catch (e: JsonParseException) { null }
 }
 
+/**
+ * Reads into a type known only at runtime, such as one built with genericTypeOf. The compiler
+ * cannot check T against type, so the caller has to make sure that they agree.
+ */
+fun <T> String.fromJson(type: Type): T {
+    return gson.fromJson<T>(this, type)
+}
+
+fun <T> String.fromJsonOrNull(type: Type): T? {
+    return try { gson.fromJson<T>(this, type) } catch (e: JsonParseException) { null }
+}
+
 inline fun <reified T> String.fromJson(): T {
-    return gson.fromJson(this, T::class.java)
+    return gson.fromJson<T>(this, capturedTypeOf<T>())
 }
 
 inline fun <reified T> String.fromJsonOrNull(): T? {
-    return try { gson.fromJson(this, T::class.java) } catch (e: JsonParseException) { null }
+    return try { gson.fromJson<T>(this, capturedTypeOf<T>()) } catch (e: JsonParseException) { null }
 }
 
 fun <T> String.toListFromJson(clazz: Class<T>): List<T> {
     // An erased Class cannot carry an element type, so the List<clazz> type is assembled at
     // runtime for Gson to bind each element.
-    return gson.fromJson(this, TypeToken.getParameterized(List::class.java, clazz).type) ?: emptyList()
+    return gson.fromJson<List<T>>(this, genericTypeOf(List::class.java, clazz)) ?: emptyList()
+}
+
+fun <T> String.toListFromJson(elementType: Type): List<T> {
+    // For elements that are generic themselves, which a Class cannot describe.
+    return gson.fromJson<List<T>>(this, genericTypeOf(List::class.java, elementType)) ?: emptyList()
 }
 
 fun <T> String.toMutableListFromJson(clazz: Class<T>): MutableList<T> {
-    return gson.fromJson<MutableList<T>>(this, TypeToken.getParameterized(MutableList::class.java, clazz).type)
+    return gson.fromJson<MutableList<T>>(this, genericTypeOf(MutableList::class.java, clazz))
+        ?: mutableListOf()
+}
+
+fun <T> String.toMutableListFromJson(elementType: Type): MutableList<T> {
+    return gson.fromJson<MutableList<T>>(this, genericTypeOf(MutableList::class.java, elementType))
         ?: mutableListOf()
 }
 
@@ -80,7 +123,15 @@
     keyClazz: Class<K>,
     valueClazz: Class<V>,
 ): Map<K, V> {
-    return gson.fromJson<Map<K, V>>(this, TypeToken.getParameterized(Map::class.java, keyClazz, valueClazz).type)
+    return gson.fromJson<Map<K, V>>(this, genericTypeOf(Map::class.java, keyClazz, valueClazz))
+        ?: emptyMap()
+}
+
+fun <K, V> String.toTypeMapFromJson(
+    keyType: Type,
+    valueType: Type,
+): Map<K, V> {
+    return gson.fromJson<Map<K, V>>(this, genericTypeOf(Map::class.java, keyType, valueType))
         ?: emptyMap()
 }
 
@@ -88,7 +139,15 @@
     keyClazz: Class<K>,
     valueClazz: Class<V>,
 ): MutableMap<K, V> {
-    return gson.fromJson<MutableMap<K, V>>(this, TypeToken.getParameterized(MutableMap::class.java, keyClazz, valueClazz).type)
+    return gson.fromJson<MutableMap<K, V>>(this, genericTypeOf(MutableMap::class.java, keyClazz, valueClazz))
+        ?: mutableMapOf()
+}
+
+fun <K, V> String.toTypeMutableMapFromJson(
+    keyType: Type,
+    valueType: Type,
+): MutableMap<K, V> {
+    return gson.fromJson<MutableMap<K, V>>(this, genericTypeOf(MutableMap::class.java, keyType, valueType))
         ?: mutableMapOf()
 }
 
